In the match grid, a tap on a wrongly tagged cell, or on one whose row lies past the end of the word or meaning order, crashes without naming the cell. A missing word list crashes a correct match halfway through recording. Make such tap failures explain themselves, and let the match finish, with the title showing just the matched count.

At the start of a tap, `onClick` casts `view.tag` to `CardViewHolder` and `holder.textView.tag` to `Int`, then indexes `leftOrder` or `rightOrder` with `position / 2`. If a tag is missing or the row is too large, the result is a bare cast, null or index exception that says nothing about the match cell. On a correct match, `fragment.allWords!!.size` is evaluated after `learned`, `arrCheck` and `progress` have been updated, but before the selections are cleared. A null `allWords` therefore throws when the match is already counted but both cells are still selected.

These two cases deserve different treatment. Without a holder, a position or an item there is nothing to select, so the tap should still fail, but with a message that names the cell. Ignoring the tap quietly would hide a binding mistake. The total is only text in the title, so its absence is no reason to abandon a match. Checking `allWords` before recording would avoid the half-finished state, but it would still crash over a label.

Take position 8 when `leftOrder` has four entries. Today index 4 throws an index exception; afterwards an `IllegalStateException` says that match cell 8 points to row 4, which has no word. With `progress` at 3 after the increment and ten words, the title stays "3/10". If `allWords` is null and `titleText` exists, today's code throws, whereas the new code shows "3" and goes on to clear the selections.

The exception type changes for bad tags and rows, so I should check that nothing catches the old types, which is unlikely for a click handler. A position of -1 still resolves to row 0 on the meaning side, as it does now. `MatchCardAdapter` constructs the listener with itself and the fragment, and that constructor stays as it is. Tests should pin down the three messages, the title with and without `allWords`, and the cleared selections after a match without a word list.

@@ -19,11 +19,17 @@
     View.OnClickListener {
     override fun onClick(view: View) {
         if (!adapter.isEnabled) return
-        val holder = view.tag as CardViewHolder
+        // A wrongly bound cell cannot be played, so each failure here names what is wrong with it.
+        val holder = view.tag as? CardViewHolder
+            ?: error("Match cell is not tagged with its CardViewHolder but with ${view.tag}")
         // Position 5 is a meaning cell in row 2, so its item is rightOrder[2].
-        val position = holder.textView.tag as Int
+        val position = holder.textView.tag as? Int
+            ?: error("Match cell text is not tagged with its position but with ${holder.textView.tag}")
         val isLeft = position % 2 == 0
-        val item = if (isLeft) fragment.leftOrder[position / 2] else fragment.rightOrder[position / 2]
+        val row = position / 2
+        val item = checkNotNull(
+            if (isLeft) fragment.leftOrder.getOrNull(row) else fragment.rightOrder.getOrNull(row)
+        ) { "Match cell $position points to row $row, which has no ${if (isLeft) "word" else "meaning"}" }
         // Taps on an item that is already matched do nothing.
         if (fragment.items[item].learned) return
         // A second tap on the same side moves the choice; the cell left behind gets its plain colours.
@@ -52,7 +58,11 @@
             fragment.items[left].learned = true
             fragment.arrCheck[left] = true
             fragment.progress++
-            fragment.binding.titleText?.text = "${fragment.progress}/${fragment.allWords!!.size}"
+            // The total is only for show, so a missing word list must not leave the match half
+            // recorded; the title then gives the matched count alone.
+            val total = fragment.allWords?.size
+            fragment.binding.titleText?.text =
+                if (total == null) "${fragment.progress}" else "${fragment.progress}/$total"
             fragment.selectedLeft = -1
             fragment.selectedRight = -1
             adapter.selectedLeft = null
